Queuing a whole chapter for download is tedious today. Each lecture row has to be tapped on its own, and on mobile data every one of those taps goes through the network checks separately. Tapping a chapter header does nothing.

A tap on a chapter header should queue every lecture in that chapter that has a video and is not already downloaded or downloading. It should pass through the same network rules and the same single mobile-data prompt as a lecture tap. The list should then redraw with the new downloads marked. If nothing in the chapter is left to queue, the user should be told so.

The activity builds a `MyChapterAdapter` in `initView`, which runs on every `onResume`, and sets it on `downchoose_lv`. That method sets the adapter and nothing else on the list, so the sticky chapter headers are display only. The only way into a download is the row click in `getView`. For a lecture with no entry in `downInfoMap`, that click calls `netShowToDown`, then refetches the map and calls `notifyDataSetChanged`. For a chapter of a dozen lectures this means a dozen taps, and the statistics call and the network checks run once per tap.

`netShowToDown` is the one place that knows the policy for when a download may start. It sends the statistics report when an account exists. It shows a toast when there is no network. On type 0 (mobile data) it looks at the stored `NET_ALLOW` flag and the static `NetAllowState`, and opens either `Allow234GTipDialog` or `Net234GTipDialog`, or starts directly, or does nothing. On type 1 it starts straight away. The trouble is that every branch that starts a download ends in a call to `downStart(lecture, lective_order, lective_title, lective_playImg)`, and both dialog helpers take that same set of lecture and row views. The policy is tied to "start one lecture and colour its row", so a chapter action cannot reuse it as it stands.

I split that coupling apart. The network decision moves into a private `runWhenNetAllows(Runnable start)`. It keeps the same branches in the same order. Each place that used to call `downStart` calls `start.run()` instead. The two dialog helpers take the preferences (for the first one) and the `Runnable`, with no lecture or views. Inside `init234NetDialog`'s positive listener the order stays the same: write `NET_ALLOW` and commit, run the start, then set `NetAllowState.allowed` and `decided`. The negative listeners are untouched. `netShowToDown` keeps its exact signature and becomes a thin wrapper. It reports the click, then hands `runWhenNetAllows` a `Runnable` that calls the existing `downStart` with the row views. For a single lecture, behaviour is the same as before: same toasts, same dialogs, same colouring. The row click listener that calls it, and then refreshes the map before the user has answered any dialog, stays as it is.

I also pull the statistics block out into `reportDownClick(Lecture)`, with the same account check and arguments, because the chapter path needs to report too. Each lecture the chapter tap is about to request gets its own report, sent before the network checks. This matches the existing rule that a click is reported even when no download follows. Sending one report for the chapter would need an id and name the reporter does not have.

The chapter action itself is `downChapter(int chapterPos)` on the adapter. The header id that `getHeaderId` produces is an index into `lecturesList`, not into `chapters`. So the method reads `lecturesList.get(chapterPos)`. That is the list whose positions the header actually covers, and it stays correct even when the two lists fall out of step, for example when a chapter's lecture query returned null and added no entry. The method first checks that the index is within `lecturesList`. `getHeaderId` returns the raw position when it runs past every list, and that value must not turn into an out-of-bounds read.

Which lectures get picked mirrors the row click. The video URL must be non-null and not the empty string, and the lecture id must not be a key of `downInfoMap`. A lecture that already has a record, whether finished or in progress, is skipped, just as its row click only shows a toast. If that leaves nothing, the user gets a short toast saying the chapter is already fully queued, and nothing is reported or requested. I write that message as a literal Chinese string, as the file already does for the "not uploaded" toast, because no existing string id says it.

The `Runnable` for the chapter loops over the pending lectures, calls `mDownManager.addDownload` on each, and counts the successes. It then refreshes `downInfoMap` from `mDownManager.getDownTotalMap()` and calls `notifyDataSetChanged`. Those rows get no direct view handles. They turn green on the redraw, because `getView` colours a row when its URL equals the record's download URL. This is also better than the row-click path: the refresh happens after the requests, even when the start was delayed behind a dialog. If at least one request succeeds, the `signal_downstart` toast shows. If none do, `tip_cannot_down` shows, the same two strings `downStart` uses. Showing two toasts back to back for a partial failure would be noise, so the success toast wins when there is any success.

To hook it up, `initView` sets an `OnHeaderClickListener` from the sticky-list library on `downchoose_lv`. The listener casts `headerId` to int and calls `mAdapter.downChapter`. The listener is set after `mAdapter` is assigned, and it reads the field when a header is tapped, so after each `onResume` it reaches the fresh adapter and the fresh lists. Setting the listener again on each resume just replaces it.

I considered an overload of `downStart` that takes a list, and passing `null` views into the dialog helpers. Either way, `updateColorView` and the views would need null checks everywhere, and the "what happens after the network says yes" logic would still be fixed inside the policy code. A `Runnable` keeps the policy in one place and lets each caller decide what "start" means. I also considered a long press on a row meaning "the whole chapter". A header tap is clearer, because the header is exactly the chapter.

An example with lecture list sizes [3, 2, 4], on Wi-Fi (type 1). Suppose the lecture at position 3 already has a record and the one at position 4 does not. A tap on the header over positions 3 and 4 gives `headerId` 1. Today nothing happens. With the new code, `pending` holds only the lecture at position 4. One report is sent, `runWhenNetAllows` sees type 1 and runs the start at once, and `addDownload` is called once. The map is refreshed, the list redraws with position 4 green, and the `signal_downstart` toast shows.

The same tap on mobile data with `NET_ALLOW` false and `NetAllowState.decided` false opens `Allow234GTipDialog`. On accept, `NET_ALLOW` is committed as true, the chapter's requests run, and the static flags become allowed and decided. After that, later lecture taps and header taps on mobile data skip the dialog and start directly. On refuse, only `decided` is set, and every later mobile-data tap, from a row or a header, does nothing. That is the same rule single lectures already follow.

The edge cases to keep in mind are as follows. A header tap on the network-unavailable branch shows the connection error toast once for the whole chapter, not once per lecture, because the start `Runnable` is simply never run. A network type other than 0 or 1 still does nothing. A chapter whose lectures all lack a URL never reaches `getView` anyway, because the query already filters on `videoUrl`, but the check inside `downChapter` keeps it safe if that filter changes. I update the class comment to mention the header tap, and I move the comment about the report being sent before the checks so it sits in `netShowToDown` next to the call to the extracted method.

A test should pin down several things. The header tap requests only lectures without a record and with a non-empty URL. An out-of-range header id is ignored. With `decided` true and `allowed` false on mobile data, no `addDownload` call happens. A single accept in `Allow234GTipDialog` queues all pending lectures of the chapter and persists `NET_ALLOW`. For a single-lecture click, `downStart` is still called with that row's views, so the row turns green on success exactly as before.

@@ -6,7 +6,8 @@
  * current state. The adapter treats the per-chapter lecture lists as one run of positions. A click
  * on a lecture with no download record goes through netShowToDown, which checks the network type,
  * a stored NET_ALLOW flag and the static NetAllowState to decide whether to start the download,
- * ask first, or do nothing.
+ * ask first, or do nothing. A tap on a chapter header queues every lecture of that chapter that has
+ * a video and no download record, behind the same network checks.
  */
 package com.evdanix.down.down.ui;
 
@@ -140,6 +141,15 @@
         initTileView();
         mAdapter = new MyChapterAdapter();
         downchoose_lv.setAdapter(mAdapter);
+        // The header id is an index into lecturesList; the listener reads mAdapter when tapped, so
+        // it always reaches the adapter built on the latest resume.
+        downchoose_lv.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                mAdapter.downChapter((int) headerId);
+            }
+        });
         initRoomView();
     }
 
@@ -412,9 +422,52 @@
             lective_title.setTextColor(0xff3fb47b);
         }
 
-        final void netShowToDown(final Lecture lecture, final TextView lective_order, final TextView lective_title, final ImageView lective_playImg) {
-            // The click is reported only when an account is present; the report is sent before the
-            // network checks, so it is made even when no download follows.
+        /**
+         * Queues every lecture of the chapter at chapterPos in lecturesList that has a video and no
+         * download record, once the network checks allow it, then redraws the list.
+         */
+        final void downChapter(int chapterPos) {
+            if (chapterPos < 0 || chapterPos >= lecturesList.size()) {
+                return;
+            }
+            final List<Lecture> pending = new ArrayList<>();
+            for (Lecture lecture : lecturesList.get(chapterPos)) {
+                if (lecture.getVideoUrl() != null && !lecture.getVideoUrl().equals("")
+                        && !downInfoMap.containsKey(lecture.getId())) {
+                    pending.add(lecture);
+                }
+            }
+            if (pending.isEmpty()) {
+                ToastUtils.show(ctx, "本章节已全部加入下载", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Each lecture about to be requested is reported, as a single click would be.
+            for (Lecture lecture : pending) {
+                reportDownClick(lecture);
+            }
+            runWhenNetAllows(new Runnable() {
+                @Override
+                public void run() {
+                    int added = 0;
+                    for (Lecture lecture : pending) {
+                        if (mDownManager.addDownload(lecture)) {
+                            added++;
+                        }
+                    }
+                    // Rows turn green on the redraw, since their URLs now match new records.
+                    downInfoMap = mDownManager.getDownTotalMap();
+                    notifyDataSetChanged();
+                    if (added > 0) {
+                        ToastUtils.show(DownVidChooseActivity.this, getString(StringIds.signal_downstart), Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtils.show(ctx, getString(StringIds.tip_cannot_down), Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+        }
+
+        private void reportDownClick(Lecture lecture) {
+            // The click is reported only when an account is present.
             if (ConfigManager.getInstance().getDownAccount() != null) {
                 StatisticsReporter.reportDownClick(ConfigManager.getInstance().getDownAccount().getToken(),
                         lecture.getId() + "",
@@ -422,6 +475,25 @@
                         skuId,
                         0);
             }
+        }
+
+        final void netShowToDown(final Lecture lecture, final TextView lective_order, final TextView lective_title, final ImageView lective_playImg) {
+            // The report is sent before the network checks, so it is made even when no download
+            // follows.
+            reportDownClick(lecture);
+            runWhenNetAllows(new Runnable() {
+                @Override
+                public void run() {
+                    downStart(lecture, lective_order, lective_title, lective_playImg);
+                }
+            });
+        }
+
+        /**
+         * Runs start now, after a dialog is accepted, or never, depending on the network type,
+         * the stored NET_ALLOW flag and NetAllowState.
+         */
+        private void runWhenNetAllows(final Runnable start) {
             if (NetworkUtil.isNetworkAvailable() == false) {
                 ToastUtils.show(DownVidChooseActivity.this, getResources().getString(StringIds.net_connection_error), Toast.LENGTH_SHORT);
             } else {
@@ -436,37 +508,37 @@
                     boolean isDownPauesd = preferences.getBoolean("NET_ALLOW", false);
                     if (!isDownPauesd) {
                         if (!NetAllowState.decided) {
-                            init234NetDialog(lecture, preferences, lective_order, lective_title, lective_playImg);
+                            init234NetDialog(preferences, start);
                         } else if (NetAllowState.allowed) {
-                            downStart(lecture, lective_order, lective_title, lective_playImg);
+                            start.run();
                         }
                     } else {
                         if (!NetAllowState.decided) {
-                            initNetWIFIDialog(lecture, lective_order, lective_title, lective_playImg);
+                            initNetWIFIDialog(start);
                         } else if (NetAllowState.allowed) {
-                            downStart(lecture, lective_order, lective_title, lective_playImg);
+                            start.run();
                         }
                     }
                 }
                 // Type 1 starts the download at once; any type other than 0 or 1 does nothing.
                 if (NetworkUtil.getNetworkType() == 1) {//当是wifi情况下自动下载
                     LogUtils.e("wifi---down-----");
-                    downStart(lecture, lective_order, lective_title, lective_playImg);
-                }
-            }
-        }
-
-        private void init234NetDialog(final Lecture lecture, final SharedPreferences preferences, final TextView lective_order, final TextView lective_title, final ImageView lective_playImg) {
+                    start.run();
+                }
+            }
+        }
+
+        private void init234NetDialog(final SharedPreferences preferences, final Runnable start) {
             Allow234GTipDialog allow234gTipDialog = new Allow234GTipDialog(ctx);
             allow234gTipDialog.setOnOperatorListener(new OnOperatorListener() {
                 @Override
                 public void onPositiveListener() {
                     // Accepting stores NET_ALLOW=true before starting, so later mobile-data clicks
-                    // go through the other branch; the static flags are set after downStart.
+                    // go through the other branch; the static flags are set after the start runs.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("NET_ALLOW", true);
                     editor.commit();
-                    downStart(lecture, lective_order, lective_title, lective_playImg);
+                    start.run();
                     NetAllowState.allowed = true;
                     NetAllowState.decided = true;
                 }
@@ -482,14 +554,14 @@
         }
 
 
-        private void initNetWIFIDialog(final Lecture lecture, final TextView lective_order, final TextView lective_title, final ImageView lective_playImg) {
+        private void initNetWIFIDialog(final Runnable start) {
             Net234GTipDialog net234GTipDialog = new Net234GTipDialog(ctx);
             net234GTipDialog.setOnOperatorListener(new OnOperatorListener() {
                 @Override
                 public void onPositiveListener() {
-                    // Unlike the other dialog, accepting here starts the download and sets the
-                    // static flags but leaves the stored NET_ALLOW preference untouched.
-                    downStart(lecture, lective_order, lective_title, lective_playImg);
+                    // Unlike the other dialog, accepting here runs the start and sets the static
+                    // flags but leaves the stored NET_ALLOW preference untouched.
+                    start.run();
                     NetAllowState.allowed = true;
                     NetAllowState.decided = true;
                 }
